Every call to the push consent dialog's show() rebuilds everything from scratch. It looks up all the views again, re-attaches the listeners and re-resolves five localized strings. It also creates a new Dialog, queries the window manager and display size, and recomputes the widths. The previous Dialog is simply abandoned. Re-showing the same instance should be cheap: do the build work once and later only refresh what can differ between calls, which is the description that depends on whether push is being requested. What the user sees on each show must stay the same.

Today show() calls buildDialog(this.requestPush) and then shows the result. That makes the build the whole cost of every show. Inside buildDialog the code finds six views in contentView and sets the click listener on both buttons. It resolves five strings through CommonUtils.getLocalizedText, constructs a new Dialog and sets its flags, background and content view. It also fetches the WindowManager from the application context, reads the display size and computes the dialog and text widths.

Almost none of this depends on anything that changes between calls. The views, the listeners, the title and button labels, and the width all come from the same contentView and context every time. The only input that varies is requestPush, and it only decides which description text to show. Calling show() a second time therefore repeats all that work just to land on the same result.

There is also a probable worse effect. The second build calls setContentView on a fresh Dialog with a contentView that is still attached to the first Dialog's window. Android normally rejects a view that already has a parent. So the repeated build is not only wasted work, it also probably fails outright.

My plan is to build lazily and reuse. show() builds only while dialog is still null. buildDialog loses its boolean parameter, because the description is no longer decided there. Instead the build resolves both description strings once into CharSequence fields and keeps the description TextView in a field. On every call, show() sets that view to the request text or the default text according to requestPush, then shows the Dialog.

I use CharSequence fields rather than String because setText takes a CharSequence. That works whichever of the two getLocalizedText actually returns. I also considered a second approach the code suggests: keep rebuilding but skip only the Dialog construction. That would still repeat the lookups and the string resolution, which are the bulk of the work, so I reject it. Resolving only the one needed string per show would also work, but two extra strings resolved once cost less than a lookup on every call.

Here is an example on a 1080 px wide display with requestPush false. On the first show, both the present and the new code find the views, set the default description from alimOn_txt, and size the dialog to 756 px with 604 px text. On a second show, the present code repeats all of that and builds a second Dialog. The new code makes a single setText call with the cached defaultDesc and shows the existing Dialog, still 756 px wide. If requestPush were true, the first show would put the requestPushAlimOn_txt text in the description exactly as the present override line does. The choice is re-evaluated on every show rather than frozen at build time.

Some edge cases need thought. The width is now computed once, so a later rotation would keep the old width. However, rotation probably recreates the activity, and the only known caller constructs a new PushAgreeDialog right before its single show(), so that caller sees no difference. Calling show() while the Dialog is already showing is harmless, because Dialog.show() only brings an open dialog forward. The click listener keeps dismissing the same Dialog, and it stays valid for the next show. Locale changes between shows are probably handled by activity recreation as well. The header comment and the show() javadoc both say the dialog is rebuilt every time, so both need new wording.

A test should call show() twice on one instance and check three things. No exception occurs, the same Dialog is reused, and the description matches requestPush on each call. A second test should check that the dialog width is still 70% of the display width on the first show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied layout in an untitled, non-cancellable Dialog that asks the user to
- * accept push notifications. show() rebuilds the dialog each time, sizing it to 70% of the display
- * width. A button click stores PREF_ALIM_VALUE and shows a toast with the shop name and date. Then
+ * accept push notifications. The first show() builds the dialog, sizing it to 70% of the display
+ * width; later show() calls reuse it and only refresh the description. A button click stores
+ * PREF_ALIM_VALUE and shows a toast with the shop name and date. Then
  * either a PushAgreeTask sends the choice, or the dialog is marked as answered and the handler
  * gets empty message 0. Agreeing may also send what=1000, and declining resets the saved alim
  * popup state.
@@ -40,6 +41,10 @@
     private MainActivity.AgreeHandler handler;
     private boolean requestPush;
     private View anchorView;
+    // Resolved once in buildDialog so that repeated show() calls only swap the description text.
+    private TextView descView;
+    private CharSequence defaultDesc;
+    private CharSequence requestDesc;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -119,7 +124,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void buildDialog(boolean request) {
+    private void buildDialog() {
         LinearLayout btnAgree, btnCancel;
         TextView title, desc, txtAgree, txtCancel;
 
@@ -138,9 +143,10 @@
         txtAgree.setText(CommonUtils.getLocalizedText(context, R.string.like_txt));
 
         title.setText(CommonUtils.getLocalizedText(context, R.string.alimOnTitle_txt));
-        desc.setText(CommonUtils.getLocalizedText(context, R.string.alimOn_txt));
-        // Overrides the default description set just above.
-        if (request) desc.setText(CommonUtils.getLocalizedText(context, R.string.requestPushAlimOn_txt));
+        // Both descriptions are resolved once here; show() picks one of them on every call.
+        defaultDesc = CommonUtils.getLocalizedText(context, R.string.alimOn_txt);
+        requestDesc = CommonUtils.getLocalizedText(context, R.string.requestPushAlimOn_txt);
+        descView = desc;
 
         dialog = new Dialog(context);
         dialog.setCancelable(false);
@@ -182,10 +188,14 @@
     }
 
     /**
-     * Each call builds a fresh dialog from requestPush before showing it.
+     * Builds the dialog on the first call only and reuses it afterwards; every call sets the
+     * description for the current requestPush before showing it.
      */
     public void show() {
-        buildDialog(this.requestPush);
+        if (dialog == null) {
+            buildDialog();
+        }
+        descView.setText(this.requestPush ? requestDesc : defaultDesc);
         dialog.show();
     }
 }
